The rule that decides whether a status fetch is too recent is written out twice: once in the foreground listener and once in fetchStatus. A change to the window or the comparison in one place could silently leave the other behind. Please state the rule once and have both places follow it. Unforced and forced fetches should keep returning what they return today.

The foreground listener and fetchStatus both read KEY_LAST_FETCH_MS with a default of 0L, pick OPEN_THROTTLE_MS or NORMAL_THROTTLE_MS depending on whether RustBoxCircuitBreaker.state is CLOSED, and test now - lastFetch < throttle. The comment in the listener even says that it applies the same rule as fetchStatus, but only that comment holds the two copies together. If someone adjusted the rule only in fetchStatus, the listener could still return early and suppress a fetch that fetchStatus would have allowed.

I will move the read, the choice of window and the comparison into one private function, isThrottled, and call it from both places. The simpler-looking option is to delete the check from the listener, because fetchStatus repeats it anyway. However, the listener checks first so that it does not launch a coroutine that would only return false, and that reason still holds. Sharing only the choice of window would leave the stored read and the comparison duplicated. The function takes a Context and the current time. It opens the preferences itself, so the listener no longer needs its own prefs, lastFetch and now values. fetchStatus keeps its prefs, which it still uses to read the cached ETag, and it keeps now, which it passes to the check.

The boundary has to stay exactly where it is. Suppose the breaker is CLOSED, the stored time is 50000 and now is 50000 + NORMAL_THROTTLE_MS. The difference equals the window, so the strict comparison is false and the fetch goes ahead, both under the present lines and through isThrottled. Now suppose the device clock has been set back, so that the stored time is 80000 and now is 70000. The difference is -10000, which is below any positive window, so an unforced fetch is skipped in both versions. That case may deserve attention some day, but changing it here would alter behaviour.

One detail does shift for forced calls. Today fetchStatus reads the stored time and the breaker state even when force is true, and then ignores both. With !force && isThrottled(context, now), a forced call skips those reads. The retry button on the maintenance screen passes force = true, and its result does not depend on the throttle in either version. The state property is probably a plain read, but it is worth checking that its getter does not move the breaker along as a side effect.

A test should pin the rule through fetchStatus without force: a stored time one millisecond short of the window returns false, with the breaker CLOSED and again with it OPEN. A stored time that lies between the two windows should return false only while the breaker is not CLOSED. The existing test that calls fetchStatus with force = true should need no change, since force still bypasses the throttle.

@@ -73,14 +73,9 @@
 
         // Register foreground listener
         AppForegroundTracker.addForegroundListener {
-            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val lastFetch = prefs.getLong(KEY_LAST_FETCH_MS, 0L)
-            val now = System.currentTimeMillis()
-            // Same throttle rule as fetchStatus, checked here to avoid launching a coroutine that
-            // would return false anyway.
-            val throttle = if (RustBoxCircuitBreaker.state != RustBoxCircuitBreaker.State.CLOSED)
-                                OPEN_THROTTLE_MS else NORMAL_THROTTLE_MS
-            if (now - lastFetch < throttle) return@addForegroundListener
+            // Checked here as well as in fetchStatus, to avoid launching a coroutine that would
+            // return false anyway.
+            if (isThrottled(appContext, System.currentTimeMillis())) return@addForegroundListener
             scope.launch { fetchStatus(appContext) }
         }
 
@@ -94,16 +89,26 @@
     }
 
     /**
+     * True while less than one throttle window has passed between the stored last-fetch time and
+     * now. The window is OPEN_THROTTLE_MS while the breaker is not CLOSED, and NORMAL_THROTTLE_MS
+     * otherwise.
+     */
+    private fun isThrottled(context: Context, now: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastFetch = prefs.getLong(KEY_LAST_FETCH_MS, 0L)
+        val throttle = if (RustBoxCircuitBreaker.state != RustBoxCircuitBreaker.State.CLOSED)
+                            OPEN_THROTTLE_MS else NORMAL_THROTTLE_MS
+        return now - lastFetch < throttle
+    }
+
+    /**
      * Returns true only when a host answers 304 or 2xx with a non-blank body; force skips the
      * throttle. Runs on IO because execute blocks.
      */
     suspend fun fetchStatus(context: Context, force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val lastFetch = prefs.getLong(KEY_LAST_FETCH_MS, 0L)
-        val throttle = if (RustBoxCircuitBreaker.state != RustBoxCircuitBreaker.State.CLOSED)
-                            OPEN_THROTTLE_MS else NORMAL_THROTTLE_MS
-        if (!force && (now - lastFetch < throttle)) return@withContext false
+        if (!force && isThrottled(context, now)) return@withContext false
 
         // An empty string means no cached ETag, so no conditional header is sent.
         val cachedEtag = prefs.getString(KEY_CACHED_ETAG, "") ?: ""
